When a print job cannot be recorded, dispatch should leave nothing behind. Today a job whose options or keys cannot be serialized still draws a number from the RPT_TASK_ID series before it fails, and a failing insert leaves its prepared statement open. We want a number drawn only for a job whose data is ready to store, and the statement released whether or not the insert works. If both the data and the numbering are at fault, the caller should now hear about the data. Successful dispatches, return values and the stored TASK_DATA format must stay as they are.

dispatch does its work in an order that suits only the good case. It fetches the next RPT_TASK_ID first, then serializes options and keys into a byte array, then prepares the insert, binds TASK_DATA, runs it and closes the statement. Any exception goes to the single catch, which formats the message, marks the transaction for rollback and returns false. That handling is fine for the caller, but it does nothing about what the earlier steps have already taken.

Two things are taken too early or given back too late. The number is fetched before anyone knows whether the payload can be written, although options and keys are plain Object parameters and nothing in the signature promises they are serializable. And statement.close() is an ordinary line after executeUpdate(), so an exception from setObject or executeUpdate jumps straight past it. Rollback may well return the number, depending on whether the SysRefNumber waiter joins this transaction, which still has to be checked. Even if it does, the series is probably held while a possibly large object graph is being written, for no benefit.

Take options as a bare new Object() and keys as "A1". Under the present lines the fetch runs and yields, say, 501; then writeObject throws NotSerializableException and the call returns false with 501 already drawn. With serialization moved ahead, the same exception reaches the same catch and the caller gets the same false and the same kind of message, but fetch is never called. Now take options as an empty HashMap with keys "A1", and let the insert be refused by the database. At present executeUpdate throws and close is skipped; with a finally block the statement is closed before the catch runs. When nothing fails, both versions store the same bytes under the fetched id and set taskId to its int value.

I considered leaving the order alone and only adding cleanup, but a drawn number has no visible way of being handed back here, so not drawing it is the simpler answer. Moving the serialization into a small private method, serialize, keeps dispatch readable as a sequence of payload, number, insert, and lets the method declare IOException rather than something broader. For the statement I use a plain try and finally instead of try-with-resources, because I would have to confirm that NamedStatement is AutoCloseable, while close() is already called on it here.

The payload format is the part I must not disturb. Whatever reads TASK_DATA probably expects one Object array holding options and then keys, so serialize writes exactly that array in that order and closes the object stream before taking the bytes. The serialization must also stay below the early exit that sets taskId to 0 and returns true, otherwise a call that ends there today could start failing over its payload. If writeObject throws, the object stream is not closed, but it only wraps a byte array in memory, so there is nothing to release.

Two shifts in failure reporting follow. When the payload is unserializable and the number fetch would fail too, the message now describes the payload, which the task asks for. And if executeUpdate and close both throw, the exception from close replaces the first one in the message. I accept that, since the result is still false with a rollback, and suppressing close errors would hide the case where close alone fails, which already fails the dispatch today.

A test should pass an unserializable options object and check that the result is false, taskId is untouched and the RPT_TASK_ID series has not been asked for a number. A second should do the same with unserializable keys. A third should force the insert to fail and check that the statement is closed, and a fourth should read TASK_DATA back after a success and find options at index 0 and keys at index 1. The opening comment also lists the steps in the old order, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Records a print job for another machine as a waiting SYS_RPT_TASK row. It checks that the
- * machine exists, takes a new task id from SysRefNumber, serializes options and keys into
- * TASK_DATA, and inserts the row within the call's transaction.
+ * machine exists, serializes options and keys for TASK_DATA, takes a new task id from
+ * SysRefNumber, and inserts the row within the call's transaction.
  */
 package com.jalratro.workbench.reportservice.waiter;
 
@@ -17,6 +17,7 @@
 import com.jalratro.workbench.waiterutil.Sql;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -31,25 +32,25 @@
                 taskId.value = Integer.valueOf(0);
                 return true;
             }
+            // The payload is built before the task id is taken, so options or keys that cannot be
+            // serialized draw no number.
+            byte[] taskData = serialize(options, keys);
             // The task id comes from SysRefNumber's RPT_TASK_ID series for GLOBAL_ID.
             BigDecimal id = (BigDecimal) WaiterFactory.getWaiter(SysRefNumberHome.class).fetch("RPT_TASK_ID",
                 Global.GLOBAL_ID, 1);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // Options and keys are written together as one Object[2], in that order. Each must be
-            // serializable, or the write throws into the catch.
-            out.writeObject(new Object[] {options, keys});
-            // Closing flushes the object stream before toByteArray is read.
-            out.close();
             NamedStatement statement = Sql.prepare("INSERT INTO SYS_RPT_TASK (TASK_ID, MACH_ID, DATA_TYPE, URGENT,"
                 + " TASK_STATUS, USER_ID, OWNER_ID, CREATE_TIME, TASK_DATA) VALUES (:TASK_ID, :MACH_ID, :DATA_TYPE,"
                 + " :URGENT, 'W', :USER_ID, :OWNER_ID, :CREATE_TIME, :TASK_DATA)", "TASK_ID", id, "MACH_ID", machineId,
                 "DATA_TYPE", dataType, "URGENT", BoolStr.getString(urgent), "USER_ID", Sql.topic("USER_ID"),
                 "OWNER_ID", Sql.ownerId(), "CREATE_TIME", new Date());
-            // The serialized bytes are bound separately from the named parameters above.
-            statement.setObject("TASK_DATA", bytes.toByteArray());
-            statement.executeUpdate();
-            statement.close();
+            try {
+                // The serialized bytes are bound separately from the named parameters above.
+                statement.setObject("TASK_DATA", taskData);
+                statement.executeUpdate();
+            } finally {
+                // A failed insert must release the statement too.
+                statement.close();
+            }
             // taskId is set only after the insert succeeds.
             taskId.value = Integer.valueOf(id.intValue());
             return true;
@@ -59,4 +60,17 @@
             return false;
         }
     }
+
+    /*
+     * Writes options and keys together as one Object[2], in that order, and returns the bytes
+     * for TASK_DATA. Each must be serializable, or the write throws to the caller.
+     */
+    private static byte[] serialize(Object options, Object keys) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new Object[] {options, keys});
+        // Closing flushes the object stream before toByteArray is read.
+        out.close();
+        return bytes.toByteArray();
+    }
 }
